The guide overlay computes the hole and the guide's position only from window coordinates, and only when the overlay itself happens to lay out or draw. When the builder runs before the target has been laid out, for example straight from onCreate, the mask gets a small stray hole near the corner. The real target is never uncovered afterwards, and the guide sits at the top. The hole is also misplaced if the overlay does not start at the window origin. The hole and the guide should follow the target's actual position.

Today `targetRect()` asks the target for `getLocationInWindow` and builds the box from those window coordinates plus the target's width and height. It then grows the box by `configuration.margin` on each side. Two callers use that rect directly. `onLayout` uses it to position the guide, and `onDraw` uses it as the shape to erase with `clearPaint`. Both treat the result as if it were in the overlay's own coordinate space. That only holds while the overlay's top-left corner sits exactly at the window's origin.

The bigger gap is timing. `show` adds the overlay to the decor view immediately, and the overlay reads the target's geometry only during its own layout and draw. If the guide is built before the target's first layout pass, the target reports width 0, height 0 and location (0, 0). The rect then becomes (-8, -8)-(8, 8) for a margin of 8. That puts a 16 by 16 oval in the top-left corner, and the guide is placed at y 8 and x 0 by the clamp. Nothing later tells the overlay that the target has been laid out. Its own size and children do not change, so it is not laid out again, and the hole stays wrong until something unrelated forces a relayout.

The coordinate mismatch is the same kind of error on a smaller scale. Suppose the decor view places the overlay lower in the window, say at window y 75. A target at window (200, 300) measuring 100 by 40 with margin 8 then gives (192, 292)-(308, 348). The canvas draws that relative to the overlay, so the hole appears at window y 367, which is 75 pixels below the target. Decor views usually start their children at the origin, so this probably rarely bites. It is cheap to make exact, though.

For the coordinate part, I subtract the overlay's own `getLocationInWindow` from the target's. The rect then lives in the overlay's space, which is what both the canvas and `guide.layout` expect. For the same target under an overlay at y 75, the rect becomes (192, 217)-(308, 273). Drawn in the overlay, that lands at window y 292, exactly around the target. When the overlay is at the origin, the subtraction is zero and every current result is unchanged.

For the unlaid target, `targetRect()` returns an empty rect at the origin whenever the target has no width or no height. It skips the margin inset in that case. `onDraw` then erases only when the stored box is non-empty, so a target that is not ready yet leaves the full mask instead of a corner hole. The guide position for that case is the same as the existing no-target case: `centerY` 0 is below half the height, so y is `bottom` 0 and x is clamped to 0. The existing doc comment already describes the no-target result as an empty rect at the origin. I extend that sentence to cover a size-less target, and I replace the "window coordinates" wording, which would otherwise become false.

To make the overlay follow the target, I register a global layout listener on the view tree observer when the overlay attaches, and remove it when it detaches. The target normally lives in the same window, so its layout passes are reported through the same observer. The overlay keeps the box it used at its last layout. After each pass, the listener computes a fresh box and compares it. If they differ, it calls `requestLayout()` and `invalidate()`. The follow-up pass lays the overlay out again, because a forced layout re-runs `onLayout` even when the overlay's frame is unchanged. That pass stores the new box, and the next listener call finds the boxes equal and does nothing, so there is no loop.

I considered re-reading the target inside `onDraw` on every frame. That does not help the guide view, whose position is fixed in `onLayout`. The hole and the guide would also drift apart. I also considered a pre-draw listener, which would catch pure scrolling too. But it would need to cancel frames to get the guide relaid before drawing, and that can starve drawing during animations. A layout listener matches what the task asks for, which is following the target through layout passes, without touching the draw loop. I deliberately do not promise tracking of scrolls that never trigger a layout.

Storing the box in a field also means `onLayout` and `onDraw` now agree by construction. Today each calls `targetRect()` separately and could in principle see different geometry. With the field, `onLayout` fills `lastTarget` unconditionally, even when there is no guide view, and `onDraw` reads the same object. Layout always precedes draw, so the field is filled before the first draw. The guide branch simply aliases the stored rect instead of computing a new one.

I remove the listener in `onDetachedFromWindow` only while the observer is still alive, and before calling super, while the attach info still holds the observer. `dismiss()` removes the overlay from its parent, which detaches it and therefore unregisters the listener. A dismissed overlay thus does not keep reacting to the activity's layouts, and it is not kept reachable through the observer. A second dismiss still does nothing, because the parent check is untouched.

The click-to-dismiss behaviour, the mask paint, the alpha scaling, the offsets applied after the clamp, and the rule of placing the guide below or above based on the target's vertical center all stay as they are. For a correctly laid out target at the window origin, the hole and the guide land at the same pixels as before. Callers see no difference beyond the overlay now tracking the target: the builder still constructs and shows it the same way, and the main activity test that looks for a `GuideView` on top of the decor and checks it is gone afterwards keeps working.

A test should pin down three things. First, a guide shown before the target has a size draws no hole, and once the target is laid out at a known position the stored box equals that position grown by the margin. Second, moving the target in a later layout pass moves the hole and the guide with it. Third, after dismissal, further layout passes no longer touch the overlay. A fourth case can place the overlay at a non-zero window offset and check that the box is expressed relative to the overlay.

One edge remains: a target made invisible but still sized keeps its box. That matches the current behaviour, which never looked at visibility, so I leave it alone rather than widen the change. I also update the file's header comment to say that the overlay follows the target through later layouts, since it currently describes only the one-time placement.

@@ -2,7 +2,8 @@
  * Draws a full-screen mask over the activity's decor view, erases a circle or rounded rectangle
  * around the target view, and places the guide view above or below that hole. It reads every
  * setting from a Configuration filled by the builder and reports dismissal back through its
- * listener. Any click that reaches the overlay removes it and fires the listener once.
+ * listener. The hole and the guide follow the target through later layout passes of the window.
+ * Any click that reaches the overlay removes it and fires the listener once.
  */
 package com.lorrenix.bentley.basic.module.view.guide;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -35,6 +37,12 @@
     private final Configuration configuration;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Target box in this overlay's own coordinates as of the last layout; both the guide
+    // position and the hole are taken from it.
+    private final Rect lastTarget = new Rect();
+    // Runs after every layout pass of the window and relayouts the overlay once the target box
+    // has moved or changed size.
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = this::onTargetLayout;
 
     GuideView(Context context, Configuration configuration) {
         super(context);
@@ -63,26 +71,59 @@
     }
 
     /**
-     * Uses window coordinates and grows the box by the margin on each side, e.g. a 100x40 target
-     * with margin 8 becomes 116x56; with no target it returns an empty rect at the origin.
+     * Uses this overlay's own coordinates and grows the box by the margin on each side, e.g. a
+     * 100x40 target with margin 8 becomes 116x56. The window position of the overlay is
+     * subtracted from the target's, so a target at window (200, 300) under an overlay placed at
+     * window (0, 75) starts at (200, 225). With no target, or a target that has no size yet, it
+     * returns an empty rect at the origin.
      */
     private Rect targetRect() {
         Rect rect = new Rect();
-        if (configuration.targetView != null) {
+        View targetView = configuration.targetView;
+        if (targetView != null && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
             int[] location = new int[2];
-            configuration.targetView.getLocationInWindow(location);
-            rect.set(location[0], location[1], location[0] + configuration.targetView.getWidth(),
-                    location[1] + configuration.targetView.getHeight());
+            targetView.getLocationInWindow(location);
+            int[] own = new int[2];
+            getLocationInWindow(own);
+            int left = location[0] - own[0];
+            int top = location[1] - own[1];
+            rect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
             rect.inset(-configuration.margin, -configuration.margin);
         }
         return rect;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The target usually shares this window, so its layout passes are reported here too.
+        getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(targetLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onTargetLayout() {
+        // The overlay does not relayout by itself when only the target moves, so the stored box
+        // is compared with a fresh one; the follow-up pass stores it and finds them equal.
+        if (!targetRect().equals(lastTarget)) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        lastTarget.set(targetRect());
         if (configuration.customView != null) {
-            Rect target = targetRect();
+            Rect target = lastTarget;
             View guide = configuration.customView;
             // 目标在屏幕上半部时引导放在下方，否则放在上方
             int y = target.centerY() < getHeight() / 2 ? target.bottom : target.top - guide.getMeasuredHeight();
@@ -100,9 +141,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-        if (configuration.targetView != null) {
-            // Only drawn when there is a target, so a full-screen guide keeps the whole mask.
-            RectF target = new RectF(targetRect());
+        // Only drawn when there is a target with a size, so a full-screen guide, or a target
+        // that has not been laid out yet, keeps the whole mask.
+        if (!lastTarget.isEmpty()) {
+            RectF target = new RectF(lastTarget);
             if (configuration.shapeType == 0) {
                 canvas.drawOval(target, clearPaint);
             } else {
